Once started, the ripple animation keeps running after its view leaves the window, so frames are spent on circles nobody can see. It should go quiet when the view is detached and, if nobody has stopped it meanwhile, start pulsing again when the view returns.

The ripples grow and fade in a loop driven by one AnimatorSet, and the only place that ends that set is stopRippleAnimation. The view never reacts to being taken off its window. If a screen closes or a mic seat is removed while its ripple is on, and the caller does not stop it first, the looping set goes on updating scale and alpha for children that are no longer drawn. The fragments and the mic layouts all start and stop the ripple by explicit calls, so each of them would have to remember this case.

I want the view to handle it, because it owns the set and knows when it is attached. Calling stopRippleAnimation on detach looks tempting, but it clears running and hides the children, so a view that is detached briefly and put back would come back silent although its caller still wants it pulsing. Instead I end only the set on detach and leave running true, so the flag keeps meaning what the caller last asked for. On attach, a true flag starts the set again.

Take a start, a detach and a reattach. Today running is true throughout and the set also ticks during the gap. With the new handling running is still true, but the set is ended during the gap and started afresh on return, so the pulse begins from its first ripple and does not continue mid-cycle; callers may notice that. For start, detach, stop, reattach, the stop sets running to false and nothing starts on return. isRunning therefore reports true for a detached view that is waiting to resume.

A start requested before the first attach still starts the set at once, so the attach hook has to check isStarted to avoid starting it twice. A set started that way on a view that never gets attached keeps ticking, which I leave alone. A test should pin down that the set is not started after a detach, is started after a reattach, and stays ended if stopRippleAnimation comes in between. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,9 @@
  * loop, with staggered start times. init reads the style attributes, builds the paint, adds
  * rippleCount RippleCircleView children and builds one AnimatorSet that drives all their scale and
  * alpha animators together. startRippleAnimation and stopRippleAnimation show or hide the children
- * and start or end that set, and running keeps repeated calls from acting twice.
+ * and start or end that set, and running keeps repeated calls from acting twice. Detaching the view
+ * from its window ends the set too, but leaves running as it is, so that an animation nobody has
+ * stopped starts again when the view is attached again.
  */
 package com.live.jk.widget;
 
@@ -170,6 +172,25 @@
         }
     }
 
+    // The ripples loop without end, so the set must not keep ticking for a view that is off its
+    // window. running stays true, which lets onAttachedToWindow start the set again.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRunning()) {
+            this.animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested before the first attach has already started the set.
+        if (isRunning() && !this.animatorSet.isStarted()) {
+            this.animatorSet.start();
+        }
+    }
+
     public boolean isRunning() {
         return this.running;
     }
